The legend colour box assumes every legend entry's line paint is a plain java.awt.Color. Any other paint, such as a gradient, makes the legend cell throw a cast error while painting. Such entries should get the white box, like entries without a paint.

getSensorColor starts from the white system colour. It only looks up or creates a cached SWT colour when the element is a GraphLegendItem2 whose item has a non-null line paint. Inside that branch it casts the paint straight to java.awt.Color. The Javadoc even says the paint must be a Color, but nothing enforces that. A legend entry whose series is drawn with some other Paint therefore raises a ClassCastException. This happens inside erase, which runs during the owner-draw EraseItem handling, so the cell is never painted and the exception reaches the SWT event loop.

The fix is to make the type itself the condition for using the paint. I read the line paint once into a local and test it with instanceof java.awt.Color. That test is false for null, so it also covers the old null check, and the separate item != null test goes away because the element instanceof check already rules out null. A non-Color paint then falls through to the white default, the same as a missing paint. I considered deriving a colour from other paint kinds, for example a gradient's first colour. That would depend on concrete paint types I cannot be sure the legend items use. A plain fallback matches what the method already does for entries it cannot colour.

For an entry with description "A" and paint Color(1,23,4), both old and new code build the key "A,1,23,4" and cache one SWT colour, so caching and disposal through clearColors are unchanged. For an entry whose paint is a gradient, the old code throws and the new code returns the white system colour. No SWT Color is created, so nothing lands in the map that dispose would later have to release. That matters, because system colours must not be disposed.

The Javadoc needs to say that non-Color paints yield white instead of claiming the paint must be a Color. A test should cover three entries and check the return value: one with a Color paint, which gets the expected RGB; one with null paint, which gets white; and one with a non-Color Paint, which gets white and leaves the colour map empty.

@@ -66,16 +66,18 @@
 
     
     /**
-     * A legend entry with line paint gets a cached colour, and anything else gets white. The line
-     * paint must be a java.awt.Color. The key is the description followed by R, G and B, each
+     * A legend entry whose line paint is a java.awt.Color gets a cached colour, and anything else,
+     * including other kinds of paint, gets white. The key is the description followed by R, G and B, each
      * after a comma, so "A" with (1,23,4) and (12,3,4) map to "A,1,23,4" and "A,12,3,4".
      */
     public Color getSensorColor(final Object element) {
         Color color = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
         if (element instanceof GraphLegendItem2) {
             GraphLegendItem2 item = (GraphLegendItem2) element;
-            if ((item != null) && (item.getItem() != null) && (item.getItem().getLinePaint() != null)) {
-                java.awt.Color awtColor = (java.awt.Color) item.getItem().getLinePaint();
+            Object linePaint = (item.getItem() != null) ? item.getItem().getLinePaint() : null;
+            // Only plain colours can be shown as a box; gradients and other paints stay white.
+            if (linePaint instanceof java.awt.Color) {
+                java.awt.Color awtColor = (java.awt.Color) linePaint;
                 String key = item.getItem().getDescription() + "," + awtColor.getRed() + "," + awtColor.getGreen() + "," + awtColor.getBlue();
                 color = colors.get(key);
                 if (color == null) {
